On the bowling menu a tap can go nowhere. The buttons decide between the ad path and the direct path from the loaded-ad flag, but the flag and the held ad can disagree. A failed load drops the ad but leaves the flag raised. A failed show leaves both the flag and the dead ad in place. If a button then takes the ad path with no ad held, the code only logs. The chosen screen never opens and the choice stays set. Every tap should reach its screen, with or without an ad.

Today each of the four buttons reads `adLoadedFlag`. If it equals "true", the button stores a code in `choice` (1 swing, 2 Rashid Khan, 3 fast, 4 leg spin) and calls `showInterstitialAd`. Otherwise it sets the intent's class, starts that screen and finishes. Navigation on the ad path is left to three callbacks: `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each of them repeats the same four `if (choice == n)` branches.

The weak spot is that two separate pieces of state say whether an ad is ready: the string `adLoadedFlag` and the reference `interstitialAd`. They are kept in step only by which callbacks happen to fire. `onAdLoaded` sets both and `onAdShowedFullScreenContent` clears both. `onAdFailedToLoad`, however, nulls `interstitialAd` and leaves the flag as it was. `onAdFailedToShowFullScreenContent` touches neither, so the flag stays "true" and the reference still points at an ad that just failed.

Once the two disagree, `showInterstitialAd` has a branch that swallows the tap. When `interstitialAd` is null it logs "The interstitial ad wasn't ready yet." and returns. The button has already chosen the ad path, so it will not navigate. No show was attempted, so no full-screen callback will ever come. The user taps, nothing happens, and `choice` is left holding a stale code. That stale value also makes a later failed load able to open a screen nobody asked for at that moment.

Take one concrete case under the present lines. The flag is "true" and `interstitialAd` is null, which is exactly what a failed load after an unshown ad leaves behind. A tap on button4 sets `choice` to 4, calls `showInterstitialAd`, logs, and stops. LegSpinActivity never opens. The same tap with the flag empty would have opened it at once. This path is probably rare in practice, because the failing reload usually follows a failed show that has already finished the activity. Still, nothing in the code stops it, and when it does happen the result is a dead button.

I want two things. First, every path that ends without a usable ad should leave the flag and the reference in agreement. Second, the fallback in `showInterstitialAd` should open the recorded screen rather than drop it. The second point needs the screen mapping available outside the callbacks, and that is the real source of the awkwardness. The code-to-class mapping is written out three times in the callbacks and a fourth time, split across the four listeners. One more copy inside `showInterstitialAd` would make five. The `button2` comment already warns that its code "must match the branches in the ad callbacks". That warning exists only because the mapping is duplicated.

So I will give the activity one private method, `openChosenScreen`. It maps `choice` to SwingBowActivity, RashidKhanActivity, FastBowActivity or LegSpinActivity. It resets `choice` to 0, then sets the reused intent's class, starts the activity and finishes. When `choice` is 0 it does nothing, which keeps the current behaviour of a failed load with no tap pending. The reset happens before the early return, so every exit leaves `choice` at 0. That replaces the separate `choice = 0` lines the dismiss and failed-show callbacks carry now.

I considered the obvious alternative of dropping the flag and letting the buttons test `interstitialAd != null` directly. That would remove the disagreement at its root. However, the flag is documented as the thing the buttons read, and it is lowered in `onAdShowedFullScreenContent` on purpose. Changing what the buttons test would widen the change beyond the bug. Lowering the flag wherever the ad goes away, and making the fallback navigate, fixes the symptom and the cause while keeping the existing contract.

The three callbacks become short. `onAdFailedToLoad` nulls the reference as before, now also sets `adLoadedFlag` to empty, and calls `openChosenScreen`. With `choice` at 0, as the comment there says is normal, that opens nothing. `onAdDismissedFullScreenContent` still requests a reload first and then calls `openChosenScreen`. I will fold the old "reset stops a later callback" remark into the comment there, because the reset now lives in the method. `onAdFailedToShowFullScreenContent` nulls `interstitialAd` and lowers the flag before it reloads, so the dead ad cannot be offered again. It then calls `openChosenScreen`. The clearing has to come before `loadInterstitialAd`. The load is asynchronous, so a later `onAdLoaded` will raise both again in the right order.

`showInterstitialAd` keeps its log line in the null branch. After it, the method now lowers the flag and calls `openChosenScreen`, and its doc comment must say so rather than "otherwise it just logs". With the same state as before (flag "true", reference null, tap on button4), the new lines give `choice` 4, then the log, then LegSpinActivity opens, the activity finishes and `choice` returns to 0. After the fix, a failed load has already lowered the flag, so the same tap goes down the direct branch and reaches the same screen without touching the ad code at all.

The listeners' direct branches change shape but not behaviour. Instead of naming the class inline, each one sets its code and calls `openChosenScreen`: 1 for the swing button, 3 for button2, 2 for button3, 4 for button4. These are the same codes each button already uses on its ad branch. For example, a tap on button3 with the flag empty used to set RashidKhanActivity and finish. Now it sets `choice` to 2 and reaches the same lines through the method. The net effect is the same target, the same single `startActivity` and the same `finish`. The button2 comment keeps its warning, but it now points at `openChosenScreen` instead of "the ad callbacks".

The field comment on `adLoadedFlag` currently says only `onAdShowedFullScreenContent` sets it back to empty. That stops being true, so I will rewrite it to list every place that lowers the flag: a shown ad, a failed load, a failed show, and a show attempted with nothing held. Its last sentence, that any value other than the literal sends the buttons straight to their screen, still holds. The comment on `choice` ("0 again once it has opened") remains accurate, because the method enforces it.

Some edge cases are worth checking. First, `openChosenScreen` compares a `double` with integer literals. `choice` is only ever assigned 0 through 4, so exact comparison stays safe, as it is today. Second, a failed load that arrives after the dismiss callback has run sees `choice` at 0 and only nulls the reference and lowers the flag. Third, a failed show whose reload also fails cannot open the screen twice, because the first `openChosenScreen` has already reset `choice`. `onBackPressed` reuses the same intent field but is untouched.

Outside this class nothing changes. HomeActivity and RashidKhanActivity only start this activity by class, and no public member is renamed or removed.

A test should pin down three things. With the flag "true" and no ad held, each button must open its own screen: 1 swing, 3 fast for button2, 2 Rashid Khan for button3, 4 leg spin. After a simulated failed load or failed show, the flag must be empty and the reference null, so the next tap takes the direct branch. Finally, `choice` must be 0 after every navigation, and a callback that arrives with `choice` at 0 must start nothing.

@@ -64,9 +64,10 @@
 	// 0 again once it has opened.
 	private double choice = 0;
 	/**
-	 * Only onAdLoaded sets this to "true", and only onAdShowedFullScreenContent sets it back to
-	 * empty. The buttons compare it with the literal, so any other value sends them straight to
-	 * their screen.
+	 * Only onAdLoaded sets this to "true". onAdShowedFullScreenContent sets it back to empty, and so
+	 * does every path that ends without a usable ad: a failed load, a failed show, or a show
+	 * attempted with no ad held. The buttons compare it with the literal, so any other value sends
+	 * them straight to their screen.
 	 */
 	private String adLoadedFlag = "";
 	
@@ -108,9 +109,8 @@
 					showInterstitialAd();
 				}
 				else {
-					intent.setClass(getApplicationContext(), SwingBowActivity.class);
-					startActivity(intent);
-					finish();
+					choice = 1;
+					openChosenScreen();
 				}
 			}
 		});
@@ -121,14 +121,13 @@
 				if (adLoadedFlag.equals("true")) {
 					
 					// button2 uses code 3 (fast), not 2. These codes must match the branches in
-					// the ad callbacks, or a tap opens the wrong screen.
+					// openChosenScreen, or a tap opens the wrong screen.
 					choice = 3;
 					showInterstitialAd();
 				}
 				else {
-					intent.setClass(getApplicationContext(), FastBowActivity.class);
-					startActivity(intent);
-					finish();
+					choice = 3;
+					openChosenScreen();
 				}
 			}
 		});
@@ -143,9 +142,8 @@
 					showInterstitialAd();
 				}
 				else {
-					intent.setClass(getApplicationContext(), RashidKhanActivity.class);
-					startActivity(intent);
-					finish();
+					choice = 2;
+					openChosenScreen();
 				}
 			}
 		});
@@ -159,9 +157,8 @@
 					showInterstitialAd();
 				}
 				else {
-					intent.setClass(getApplicationContext(), LegSpinActivity.class);
-					startActivity(intent);
-					finish();
+					choice = 4;
+					openChosenScreen();
 				}
 			}
 		});
@@ -202,29 +199,11 @@
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
       // choice is 0 until a button is tapped through the ad path, and again once its screen has
-      // opened, so a failed load opens nothing.
+      // opened, so a failed load normally opens nothing. Lowering the flag keeps later taps on the
+      // direct path instead of asking to show an ad that is not held.
       interstitialAd = null;
-      if (choice == 1) {
-      	
-      	intent.setClass(getApplicationContext(), SwingBowActivity.class);
-      	startActivity(intent);
-      	finish();
-      }
-      if (choice == 2) {
-      	intent.setClass(getApplicationContext(), RashidKhanActivity.class);
-      	startActivity(intent);
-      	finish();
-      }
-      if (choice == 3) {
-      	intent.setClass(getApplicationContext(), FastBowActivity.class);
-      	startActivity(intent);
-      	finish();
-      }
-      if (choice == 4) {
-      	intent.setClass(getApplicationContext(), LegSpinActivity.class);
-      	startActivity(intent);
-      	finish();
-      }
+      adLoadedFlag = "";
+      openChosenScreen();
       }
 
       @Override
@@ -240,31 +219,10 @@
       // Called when fullscreen content is dismissed.
       Log.d("TAG", "The ad was dismissed.");
       // A reload is requested first, then the screen for choice opens. For example, with choice 4
-      // this opens LegSpinActivity and finishes this activity.
+      // this opens LegSpinActivity and finishes this activity. openChosenScreen also resets choice,
+      // which stops a later callback from reopening the same screen.
       loadInterstitialAd();
-      if (choice == 1) {
-      	
-      	intent.setClass(getApplicationContext(), SwingBowActivity.class);
-      	startActivity(intent);
-      	finish();
-      }
-      if (choice == 2) {
-      	intent.setClass(getApplicationContext(), RashidKhanActivity.class);
-      	startActivity(intent);
-      	finish();
-      }
-      if (choice == 3) {
-      	intent.setClass(getApplicationContext(), FastBowActivity.class);
-      	startActivity(intent);
-      	finish();
-      }
-      if (choice == 4) {
-      	intent.setClass(getApplicationContext(), LegSpinActivity.class);
-      	startActivity(intent);
-      	finish();
-      }
-      // The reset stops a later callback from reopening the same screen.
-      choice = 0;
+      openChosenScreen();
       }
 
       @Override
@@ -272,30 +230,12 @@
       // Called when fullscreen content failed to show.
       Log.d("TAG", "The ad failed to show.");
       // A failed show still takes the user to the chosen screen, so the tap reaches its
-      // destination without the ad.
+      // destination without the ad. The failed ad is dropped and the flag lowered first, so
+      // nothing tries to show it again before a fresh ad loads.
+      interstitialAd = null;
+      adLoadedFlag = "";
       loadInterstitialAd();
-      if (choice == 1) {
-      	
-      	intent.setClass(getApplicationContext(), SwingBowActivity.class);
-      	startActivity(intent);
-      	finish();
-      }
-      if (choice == 2) {
-      	intent.setClass(getApplicationContext(), RashidKhanActivity.class);
-      	startActivity(intent);
-      	finish();
-      }
-      if (choice == 3) {
-      	intent.setClass(getApplicationContext(), FastBowActivity.class);
-      	startActivity(intent);
-      	finish();
-      }
-      if (choice == 4) {
-      	intent.setClass(getApplicationContext(), LegSpinActivity.class);
-      	startActivity(intent);
-      	finish();
-      }
-      choice = 0;
+      openChosenScreen();
       }
 
       @Override
@@ -312,14 +252,45 @@
 	}
 	
 	/**
-	 * Shows the ad only when one is held; otherwise it just logs.
+	 * Shows the ad when one is held; otherwise it logs and opens the recorded screen directly.
 	 */
 	private void showInterstitialAd() {
       if (interstitialAd != null) {
       interstitialAd.show(this);
       } else {
       Log.d("TAG", "The interstitial ad wasn't ready yet.");
-      }
+      // No ad is held even though a button took the ad path, so no callback will follow. Open
+      // the recorded screen now rather than dropping the tap, and lower the flag to match.
+      adLoadedFlag = "";
+      openChosenScreen();
+      }
+	}
+	
+	/**
+	 * Opens the screen recorded in choice, finishes this activity and resets choice to 0. Does
+	 * nothing when choice is 0, so a callback that arrives with no tap pending opens nothing.
+	 */
+	private void openChosenScreen() {
+		Class<?> target = null;
+		if (choice == 1) {
+			target = SwingBowActivity.class;
+		}
+		if (choice == 2) {
+			target = RashidKhanActivity.class;
+		}
+		if (choice == 3) {
+			target = FastBowActivity.class;
+		}
+		if (choice == 4) {
+			target = LegSpinActivity.class;
+		}
+		choice = 0;
+		if (target == null) {
+			return;
+		}
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
